On the About screen, the height given to a line of text does not follow the size of that text. The large music note needs more room than it gets and spills towards its neighbours. If the app name wraps, as it can on a narrow screen or with a large system font, its lines run into each other, and they are not centred like the rest of the header. Feature entries have the opposite problem, because their wrapped lines sit too far apart.

Line spacing should suit each text size, and wrapped header lines should be centred. Feature rows may become slightly more compact. Wording, colours and font sizes stay the same.

The three header texts and the two feature item composables each set `fontSize` and leave `lineHeight` alone. In Material 3, `Text` merges its parameters into the current text style, so a parameter that is not given keeps the inherited value. Inside a Material theme that style is normally `bodyLarge`, which is 16sp text on a 24sp line. `DrateZaTheme` is defined elsewhere, so I still have to check whether it overrides this. Most probably, though, every one of these texts is laid out on 24sp lines, whatever its own size is.

The app name shows the fault most clearly. It is 28sp text on lines that are probably 24sp apart, so the line distance is smaller than the font size. While the name fits on one line this hardly shows. Once it wraps, the descenders of the first line run into the capitals of the second. With `AboutLineHeight` at 1.4em, the same 28sp text gets lines 39.2sp apart, which leaves clear space between them.

The music note has the same cause but does not need to wrap. It is a 56sp glyph, and where the text style applies the line height to a single line too, as recent Material 3 defaults do, its box is only about 24sp high. The glyph then sticks out by more than 16sp above and below, so it eats up the `Arrangement.spacedBy(16.dp)` gap to the name. If the scrolling container clips at its edge, the top of the glyph may also be cut off, which is worth a look on a device. Under the new lines its box is 78.4sp high, and the note fits inside it.

The 14sp texts err in the other direction. An inherited 24sp line is about 1.7 times their size, so a wrapped feature entry looks almost like two entries, because only the vertical padding of 4dp on each item separates neighbours. At 1.4em the lines are 19.6sp apart, and that same padding stands out more. The cost is that feature rows, and the version line, become a little shorter wherever single lines honour the line height. I accept that, because it is the same correction applied consistently.

I prefer a ratio in `em` to a separate `sp` value at each call. An `em` line height is resolved against the font size of the text itself, so changing a size later cannot bring the mismatch back. It also holds under a larger system font setting, where sizes may not all scale by the same factor. Passing `TextUnit.Unspecified` would not help, since that means inheriting the value again. Switching to typography roles such as `headlineMedium` would bring in other sizes, weights and letter spacing, and the look should otherwise stay as it is.

Centring is a separate gap in the same header. `Alignment.CenterHorizontally` on the `Column` places each `Text` box in the middle, but it does not affect the lines inside the box. A wrapped name therefore fills the width and starts at the leading edge. `TextAlign.Center` fixes that, and it changes nothing visible for a single line whose box wraps its content. All three header texts need the same pair of settings, so I put them into a private `HeaderText`. Its `color` and `fontWeight` defaults match those of `Text`, so the music note, which passes neither, keeps its current colour and weight.

`FeatureItem` and `UpcomingFeatureItem` keep their names and their single `String` parameter, because `AboutScreenFeaturesContent` calls both on the activity. Their colours, the italic style and the padding are untouched. Any text which that class draws by itself is outside this change and probably keeps the inherited line height.

A Compose test can pin this down through the `TextLayoutResult` of the app name. With a width narrow enough to force a wrap, the distance between consecutive line tops should be larger than the font size in pixels, and the shorter line should have equal space on both sides. A second check can assert that the music note's layout is at least as tall as its 56sp font size. A third can confirm that a wrapped feature entry has lines about 1.4 times its font size apart. The existing test that launches `AboutActivity` should need no change, since every text string remains the same.

@@ -39,11 +39,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.drateza.app.config.AppConstants
 import com.drateza.app.ui.components.FallingMusicNotes
 import com.drateza.app.ui.theme.DrateZaTheme
+
+/**
+ * Line height as a multiple of each text's own font size. A Text that sets only its font size
+ * keeps the line height of the surrounding style, which is too tight for the large header and too
+ * loose for the small entries.
+ */
+private val AboutLineHeight = 1.4.em
 
 /**
  * About the app: name and version, features, sharing the app and the way to the contact screen.
@@ -89,9 +99,9 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text("🎵", fontSize = 56.sp)
-                            Text(AppConstants.APP_NAME, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                            Text("Version ${AppConstants.APP_VERSION}", color = Color(0xFF94A3B8), fontSize = 14.sp)
+                            HeaderText("🎵", fontSize = 56.sp)
+                            HeaderText(AppConstants.APP_NAME, fontSize = 28.sp, color = Color.White, fontWeight = FontWeight.Bold)
+                            HeaderText("Version ${AppConstants.APP_VERSION}", fontSize = 14.sp, color = Color(0xFF94A3B8))
                             // An alpha of 0x20 is 32/255, about 12.5% white over the gradient.
                             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(0x20FFFFFF))) {
                                 // The card's ColumnScope is passed as the receiver, so the content
@@ -116,9 +126,31 @@
         }
     }
 
+    /**
+     * One text of the header. The column only centers the text's box, so the lines inside it are
+     * centered here for the case that the text wraps.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = AboutLineHeight
+        )
+    }
+
     @Composable
     fun FeatureItem(text: String) {
-        Text(text, color = Color(0xFFE2E8F0), fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp))
+        Text(
+            text, color = Color(0xFFE2E8F0), fontSize = 14.sp,
+            lineHeight = AboutLineHeight,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
     }
 
     /** Dimmer and italic, so what is coming stands apart from what is there. */
@@ -127,6 +159,7 @@
         Text(
             text, color = Color(0xFF94A3B8), fontSize = 14.sp,
             fontStyle = FontStyle.Italic,
+            lineHeight = AboutLineHeight,
             modifier = Modifier.padding(vertical = 4.dp)
         )
     }
